The newest-courses service always writes the total record count to the "CourseCount" preference. The list service for the same category data uses that key too, so when both run, whichever reply arrives last decides the stored number. A screen reading that count can show the wrong total. Callers should be able to name the preference key that receives the count, or say that the count should not be stored at all. Existing callers that pass nothing extra must behave exactly as today.

Today the constructor takes a category id, a page size, a sign, the parameter list and a listener. It passes the parameter list and listener to the superclass, builds the request URL and does nothing else. In `onReponse`, after the course array is turned into a `CourseListInfoList`, the code reads `pages.record_count`, parses it with `Integer.parseInt`, and passes it to `SharedPreferencesManager.saveIntInfo` under the fixed literal "CourseCount". The file's header comment already admits the weakness. The key is shared with `MyCourseListService`, so the last reply to arrive wins. The caller has no way to steer this, because the key is not a parameter and nothing about the count is configurable.

What I want is a per-instance choice of key, held in a final field. The call in `BaseService` constructs this service with the five existing arguments and then calls `request`. That call has to keep compiling and keep storing under "CourseCount". So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the key as its last argument. The default value moves into a public constant, `DEFAULT_COUNT_KEY`, set to "CourseCount". That way callers that want to read the shared value back can refer to it by name instead of repeating the literal. The stored format does not change: it is still an int under the chosen key, and the default key is the one saved data already uses.

I also let the key be null, meaning "do not store the count". Some callers only want the list, for example a carousel of newest courses. For them the cleanest fix for the clobbering problem is simply not to write anything. A dedicated key would do the job too, but it would leave an unused preference behind. When the key is null I skip the whole `pages.record_count` read, not just the save. There is no point parsing a number nobody stores. It also means a reply without a "pages" object no longer turns into a `JSONException` for these callers. They get their list with success true, which is what they asked for. For the default and custom-key paths the read stays exactly as it is. A missing "pages" still throws `JSONException`, and the listener still gets false with the exception text. A non-numeric `record_count` still throws `NumberFormatException` out of the method. I extend the existing comment above that block to say that the pages object is not read when there is no key.

I considered an alternative: a boolean "store count" flag next to a fixed alternate key. That would only move the collision somewhere else, because two instances of this same service for different categories would still overwrite each other. A caller-supplied string covers both the per-screen and the per-category case. It also mirrors how `saveIntInfo` already takes its key as a string. I also thought about returning the count through the listener instead of preferences. That would change what `analysisData` receives and break every current consumer that expects a `CourseListInfoList`, so it is out.

The constructor chaining needs a little care. Java requires `this(...)` to be the first statement, which is fine because the old constructor does nothing else. The new constructor calls `super(params, serviceListener)`, assigns `this.countKey`, and then builds the URL exactly as before. The comment about `page_size` being appended unchanged moves with that code and stays true. I add a small getter, `getCountKey`, next to the constructors. The listener is handed only the parsed list, so a caller that built the service generically can still find out where the count went and read it back.

The header comment currently says the count is stored under "CourseCount" and that the key is shared. With the change that is only true of the default. I rewrite it to say the default key is shared with `MyCourseListService`, that a caller can pass its own key, and that null leaves the stored count untouched.

Here is a concrete case. Take a reply with status "1", two course entries each carrying an "image", and `pages.record_count` of "40". Under the present lines the listener gets true and the two-item list, and "CourseCount" becomes 40. Under the new lines, with the five-argument constructor, the result is identical. With the key "NewCourseCount", the listener sees the same thing, "NewCourseCount" becomes 40, and "CourseCount" keeps whatever `MyCourseListService` last wrote. With a null key the listener sees the same thing and no preference is written.

Now take the same reply without a "pages" object. Today `getJSONObject("pages")` throws, the list is discarded, and the listener gets false with the `JSONException` text. That stays true for the default and custom keys. With a null key the listener now gets true and the two-item list. That is the one observable behavioural difference, and it only appears for callers who opt in by passing null.

I leave edge cases alone where nobody asked for a change. An empty-string key is passed straight through to `saveIntInfo` like any other string. Status handling, the order in which items are added, the image lookup and the failure callback are unchanged.

A test should pin down four things. The five-argument constructor still writes 40 under "CourseCount" for the example reply. A custom key receives the value and leaves "CourseCount" untouched. A null key writes nothing and still delivers the list with success true. A missing "pages" still produces a failure callback when a key is set.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest courses of a category, limited by page_size, into a CourseListInfoList and
- * stores the total record count under "CourseCount". It parses the reply the same way as
- * MyCourseListService and shares that preference key, so whichever reply arrives last sets the
- * stored count.
+ * stores the total record count in the shared preferences. It parses the reply the same way as
+ * MyCourseListService. By default the count goes under "CourseCount", the key MyCourseListService
+ * also uses, so whichever reply arrives last sets the stored count. A caller can pass its own key
+ * to keep the two apart, or null to leave the stored count untouched.
  */
 package com.pelmetro.service;
 
@@ -21,15 +22,36 @@
 
 public class MyNewCourseListService extends BaseService {
 	private static final String TAG = "MyNewCourseListService";
+	/** Preference key the total record count is stored under when the caller names none. */
+	public static final String DEFAULT_COUNT_KEY = "CourseCount";
+
+	/** Key the total record count is stored under, or null to skip storing it. */
+	private final String countKey;
 
 	public MyNewCourseListService(String id, int page_size,
 			String sign, List<BasicNameValuePair> params,
 			ServiceListener serviceListener) {
+		this(id, page_size, sign, params, serviceListener, DEFAULT_COUNT_KEY);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but stores the total record count under countKey.
+	 * A null countKey skips reading and storing the count; the list still reaches the listener.
+	 */
+	public MyNewCourseListService(String id, int page_size,
+			String sign, List<BasicNameValuePair> params,
+			ServiceListener serviceListener, String countKey) {
 		super(params, serviceListener);
+		this.countKey = countKey;
 		// page_size is appended as given, so zero or negative values go to the server unchanged.
 		url.append("http://service.example").append("/api/course/list?cate_id=")
 				.append(id).append("&sign=").append(sign)
 				.append("&page_size=").append(page_size);
+	}
+
+	/** Returns the key the total record count is stored under, or null if it is not stored. */
+	public String getCountKey() {
+		return countKey;
 	}
 
 	@Override
@@ -78,10 +100,12 @@
 
 						// record_count is parsed from text, so "40" stores 40. A non-numeric value
 						// throws NumberFormatException, which is not a JSONException and leaves
-						// this method.
-						SharedPreferencesManager.saveIntInfo("CourseCount",
-								Integer.parseInt(json.getJSONObject("pages")
-										.getString("record_count")));
+						// this method. With no count key the "pages" object is not read at all.
+						if (null != countKey) {
+							SharedPreferencesManager.saveIntInfo(countKey,
+									Integer.parseInt(json.getJSONObject("pages")
+											.getString("record_count")));
+						}
 					}
 				}
 			}
